The menu tests only ever answer the Rate and Share prompts with the positive button. Nothing checks what happens when the user backs out of a prompt. Nothing checks that a prompt starts nothing until it is answered either. A regression where cancelling the Rate prompt still opens the store, or where Share fires before the user agrees, would pass unnoticed. The tests should cover three things: a prompt that is open but unanswered, a prompt that is cancelled, and opening the same prompt again after a cancel.

Today the helpers at the top of the test class cover one way out of a dialog. `confirm` clicks the positive button, and `answer` clicks any button the caller names. Both run the main looper and then take the next started intent off the shadow activity's queue. The tests for Rate and Share both click the tile and then go straight to `confirm`. So the only paths they check are the ones where the user says yes. Two behaviours the user depends on are never checked. The first is that tapping the tile only shows the prompt and does not already start the store or the chooser. The second is that dismissing the prompt leaves the app where it was.

The gap matters because a cancel path can still go wrong even when the positive path works. A cancel listener can be wired to the same handler as the positive button. Or the start can be moved out of the click handler into the code that builds the dialog. The existing tests would stay green in both cases, because they always confirm and then read exactly one intent.

I want a helper next to `confirm` that closes the latest dialog the way the back key does. It should then run the main looper the same way `answer` does and return whatever intent that produced. I call `cancel()` on the dialog rather than clicking a negative button. Nothing in this class tells me whether the Rate or Share prompts have a negative button at all. `getButton` would return null for a button the dialog lacks, and the helper would then fail with a NullPointerException that says nothing about the app. `cancel()` exists on every dialog. It also works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. So the helper means the same thing for both prompts. Inside the helper I also assert that the dialog is no longer showing. This catches a dialog that swallows its cancel, which would otherwise look like "started nothing".

The helper returns the intent in the same way `answer` does. `getNextStartedActivity` returns null when the queue is empty, as the header comment already says. So a test can state "nothing started" as `assertEquals(null, cancel(options))`. That matches how the premium test already checks that the buy tile starts nothing. I keep `assertEquals(null, …)` rather than adding an assertNull import, so the style stays the same.

The first new case checks unanswered prompts. It clicks `lRate`, idles the main looper, and then expects the latest dialog to be showing and the started-activity queue to be empty. It does the same for `lShare`. Idling first matters, because `answer` idles before reading the queue. A start that the tile posts to the main thread instead of running inline would otherwise slip through. Each prompt is read right after its own click, so the second check really looks at the Share dialog and not the Rate one.

The second case cancels the Rate prompt and expects null. It then clicks `lRate` again and confirms. The result must still be `market://details?id=com.soltevel.ctet`, the same value the existing Rate test expects by default. This pins down that cancelling does not leave the menu in a state where the prompt cannot reopen, or where a stale intent sits in the queue. A stale intent would show up here, because the confirm would read it first and its data string would differ or be missing.

The third case does the same for Share. It cancels and expects null, then opens the prompt again and confirms. The existing share test already checks the chooser's payload in detail. Here I only check that the action is `ACTION_CHOOSER`, so the new case is about the cancel and does not copy the payload checks.

Take the example of clicking Rate and then cancelling. Today there is no helper for it, so no test can express it. If the app were changed to open the store from the cancel path, every current test would still pass. With the new lines, `cancel(options)` would return that market intent instead of null, and the assertion would fail. Take also a Share tile changed to start the chooser as soon as it is tapped. The current share test would still pass, because `confirm` reads the first intent in the queue, and that intent is the same chooser. The new unanswered-prompt case would find the chooser in the queue before any button is clicked, and it would fail.

Nothing existing changes. `confirm`, `answer`, `next`, `text` and `start` keep their signatures and behaviour, so any other test class driving screens through them is unaffected. The new tests also leave `Options.mIsPremium` false. The `@After` reset covers them anyway. They touch nothing about billing or the premium file. The header comment describes what start, next and answer do, so it gets one more sentence describing the new helper. Otherwise the comment would be incomplete as a guide for the other test classes.

One edge case needs care. `ShadowAlertDialog.getLatestDialog()` returns the most recently shown dialog. After a cancel and a second click, the helper and `confirm` therefore work on the new dialog, not the cancelled one. That is what I want, and it is why each second click comes before the confirm that reads it.

@@ -3,8 +3,10 @@
  * start builds a fresh Options through create, start and resume; next builds the activity last
  * started from another one after checking its class; answer clicks a button of the latest dialog,
  * runs the main looper so the work the click posts is done, and returns the intent that was
- * started. getNextStartedActivity takes each started intent off the shadow's queue, so each intent
- * can be read once, and a call when nothing was started returns null.
+ * started. cancel closes the latest dialog the way the back key does, runs the main looper the same
+ * way, and returns the intent that started, if any. getNextStartedActivity takes each started
+ * intent off the shadow's queue, so each intent can be read once, and a call when nothing was
+ * started returns null.
  */
 package com.soltevel.ctet;
 
@@ -74,6 +76,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Cancels the dialog last shown, as the back key does, and returns the activity it started, or
+	 * null when the cancel started nothing. The dialog must be closed afterwards.
+	 */
+	static Intent cancel(Activity activity) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void startShowsTheBasicMenu() {
 		Options options = start();
@@ -111,6 +125,21 @@
 	}
 
 	@Test
+	public void promptsStartNothingUntilAnswered() {
+		Options options = start();
+		options.findViewById(R.id.lRate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The Rate tile only asks; the store opens once the prompt is answered.
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(null, shadowOf(options).getNextStartedActivity());
+
+		options.findViewById(R.id.lShare).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(null, shadowOf(options).getNextStartedActivity());
+	}
+
+	@Test
 	public void rateUsOpensTheStoreOrFallsBackToTheWeb() {
 		Options options = start();
 		options.findViewById(R.id.lRate).performClick();
@@ -130,6 +159,17 @@
 	}
 
 	@Test
+	public void cancellingTheRatePromptOpensNothing() {
+		Options options = start();
+		options.findViewById(R.id.lRate).performClick();
+		assertEquals(null, cancel(options));
+
+		// The prompt opens again after a cancel and still leads to the market.
+		options.findViewById(R.id.lRate).performClick();
+		assertEquals("market://details?id=com.soltevel.ctet", confirm(options).getDataString());
+	}
+
+	@Test
 	public void shareSendsTheAppLinkThroughAChooser() {
 		Options options = start();
 		options.findViewById(R.id.lShare).performClick();
@@ -140,4 +180,15 @@
 		// The sent text must carry the app's store link.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.soltevel.ctet"));
 	}
+
+	@Test
+	public void cancellingTheSharePromptSendsNothing() {
+		Options options = start();
+		options.findViewById(R.id.lShare).performClick();
+		assertEquals(null, cancel(options));
+
+		// The prompt opens again after a cancel and still sends through a chooser.
+		options.findViewById(R.id.lShare).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, confirm(options).getAction());
+	}
 }
